A response that covers a split submission carries only one message ID. The code can step that ID forward to the next messages, but there is no way to get the whole batch of responses or IDs, and no way to go back from an ID to its position in the batch. Stepping by a negative count is also broken: outside EmppResp it produces IDs such as "1210225959000000-2" instead of wrapping backward. Callers that match status reports to parts of a split message need both directions. The arithmetic must also stay consistent, so that an ID derived from a count maps back to that count.

Today getMessageID(int count) does all the ID arithmetic inline and only on this instance's own messageID. It has two modes. When the command status is EmppResp, the whole ID is parsed as a BigInteger and count is added. Otherwise an ID of at most MessageLen (13) characters comes back unchanged. A longer ID has its tail parsed with Integer.parseInt, count added, the result reduced with `s %= 65535` and left-padded to five digits by a chain of length checks. The copy constructor Standard_Inner_Response(sir, addid) uses this to give a copy the ID of the addid-th message after the original.

That covers one message at a time, going forward only. A caller holding the response for a split submission has to loop over the copy constructor itself to get the responses for the other parts. It has no way at all to take an ID it has received and ask which part of this batch it belongs to. Both are the natural next steps for a method whose own comment says it derives the message IDs of split messages by offset.

The forward arithmetic also has a real defect for negative counts. Java's % keeps the sign of the dividend. A tail of 00001 with count -3 gives s = -2, and `s %= 65535` leaves -2. The padding chain sees a two-character string and prepends "000", so "121022595900000001" stepped by -3 becomes "1210225959000000-2". That is not a valid ID. An inverse operation built on this arithmetic could never agree with it for such values. `s += count` is also an int addition, so a very large count can overflow before the modulus is taken.

I want the arithmetic in one place that works on any ID string, not just on this.messageID. Then the forward step, the batch listing and the reverse lookup can all share it. I'll move it into a private static offsetMessageID(id, count, decimal). The decimal flag stands for the EmppResp test. getMessageID(int) then becomes a one-line delegation that passes getMessageID() and the status check. Its results for every non-negative count it handles today stay the same.

In the non-EmppResp branch the new helper adds in long arithmetic and reduces modulo the sequence modulus. If the remainder is negative it adds the modulus once, so the sequence number always lands in 0 to 65534. The five-digit padding becomes a small loop in padSequence that inserts zeros until the width is reached. For values in that range it gives exactly what the old if-chain gave: "2" becomes "00002", and a five-digit value is untouched. I'll name the two magic numbers 65535 and 5 as private constants next to MessageLen, because the forward and reverse paths both need them. The EmppResp branch keeps BigInteger addition, now with BigInteger.valueOf(count) instead of going through a string. It already handled negative counts, so "100" with -2 gives "98" before and after.

For the batch, I'll add split(int count), which returns count responses, each built with the existing copy constructor and index i. That way the copies get the sequence ID, command status and every body field exactly as that constructor already copies them, and I don't duplicate the field list. getMessageIDs(int count) returns just the ID strings getMessageID(0) through getMessageID(count-1). Both return an empty list when count is below 1 rather than throwing, which is the natural reading of "zero messages". I'll take the count from the caller rather than computing it from pkTotal and pkUserCount. The field comments describe those as the total message count and the number of submitted numbers under the same SequenceID, and how they combine into a batch size is probably a decision for the caller that knows the submission. Inferring it here could get it wrong silently.

The reverse lookup, getMessageOffset(String id), is defined strictly against the forward operation. It returns the smallest count from 0 upward for which getMessageID(count) equals id, and -1 when there is none. I compute a candidate first. Under EmppResp it is the BigInteger difference, rejected if negative or above Integer.MAX_VALUE. Otherwise the prefix must match, and the candidate is the difference of the tails taken modulo 65535 and made non-negative. Then I run the forward helper on the candidate and compare its output to id. That check is what keeps the definition honest in the awkward cases, and it is cheaper to reason about than special-casing each one.

Those awkward cases are real. A base tail at or above 65535, such as 99999, never comes back as itself: getMessageID(0) already gives tail 34464, so looking up the base ID itself must give -1, and the check does that. Under EmppResp, "0100" parses to the same number as "100", but the forward path only ever produces the canonical "100", so "0100" is not reachable and gets -1. A tail longer than five digits in the other ID can only match if the forward path would produce it, which it never does, so again -1. For IDs of 13 characters or fewer the forward path returns the ID unchanged for every count, so the smallest count is 0 when the IDs are equal and -1 otherwise.

On errors, I let a malformed ID on this response throw NumberFormatException just as getMessageID(int) does, by parsing the base before any try block. A malformed ID passed in by the caller is treated as "not part of this batch" and yields -1, as does a null argument. That matches how a caller would use it, probing incoming IDs against a known batch, where a foreign or garbled ID is an expected outcome rather than a programming error.

Two worked examples. With a non-EmppResp status and messageID "121022595900000001", getMessageID(-3) currently returns "1210225959000000-2". Under the new lines the sequence becomes (1 - 3) mod 65535 = 65533, giving "121022595900065533". getMessageOffset("121022595900065533") on the same response computes (65533 - 1) mod 65535 = 65532, and the forward check confirms "121022595900065533". A tail of 65534 plus 3 still gives "…00002" as before. With messageID "121022595900000007", getMessageOffset("121022595900000009") returns 2, and getMessageOffset("999") returns -1 because the prefix does not match.

With EmppResp status and messageID "100", split(3) yields three responses whose IDs are "100", "101" and "102". getMessageOffset("102") gives 2, while getMessageOffset("98") gives -1, because a negative difference is not a forward offset.

What else has to change is small. The file needs imports for ArrayList and List. The comment above MessageLen and the copy constructor's note about the offset both stay true; I'll extend the latter to say that split relies on it. The comment inside the old method that describes wrapping only in the forward direction moves into the helper and is widened to cover the backward case. The inner-submit constructor, read and write paths, wire layout and PackageLength are untouched, so nothing on the wire changes. The existing test expectations, "121022595900000007" after a read and the plain setMessageID calls, depend only on those paths or on non-negative offsets. They should be unaffected.

A test should pin down the backward wrap ("…00001" with -3 giving "…65533"), the forward wrap still giving "…00002" from 65534 plus 3, and the round trip getMessageOffset(getMessageID(n)) == n for several n, including ones across the wrap, in both modes. It should also pin down -1 for a different prefix, a non-numeric tail, a base tail of 65535 or more looked up against itself, and "0100" against an EmppResp base of "100". Finally it should check that split(0) is empty and that split(3) carries the original's client IDs and state on every copy.

@@ -2,7 +2,9 @@
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The body written below is 4+4+8+8+2+24+4+2+2 = 58 bytes, so 78 leaves 20 for the header;
@@ -49,6 +51,19 @@
 		sr.setSequenceId(this.getSequenceId());
 		sr.setState(this.getState());
 		return sr;
+	}
+	
+	/**
+	 * One response per message of a split submission: the i-th copy carries the sequence ID,
+	 * command status and every body field of this response, with getMessageID(i) as its message
+	 * ID. Empty when count is below 1. Unless the status is EmppResp, the IDs repeat after 65535
+	 * copies, and IDs of 13 characters or fewer are the same on every copy.
+	 */
+	public List<Standard_Inner_Response> split(int count){
+		List<Standard_Inner_Response> parts = new ArrayList<Standard_Inner_Response>();
+		for(int i=0;i<count;i++)
+			parts.add(new Standard_Inner_Response(this,i));
+		return parts;
 	}
 	
 	public Standard_Inner_Response(Standard_Inner_Submit sis){
@@ -78,6 +93,7 @@
 		this.pkTotal = sir.pkTotal;
 		this.pkUserCount = sir.pkUserCount;
 		// Must follow the copy of messageID, since the offset is added to the copied ID.
+		// split(int) builds its copies through this constructor.
 		this.messageID = getMessageID(addid);
 	}
 	
@@ -187,6 +203,17 @@
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
+	
+	/**
+	 * The message IDs of count consecutive messages starting at this one, that is
+	 * getMessageID(0) up to getMessageID(count-1); empty when count is below 1.
+	 */
+	public List<String> getMessageIDs(int count){
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<count;i++)
+			ids.add(getMessageID(i));
+		return ids;
+	}
 
 	public short getPkTotal() {
 		return pkTotal;
@@ -248,37 +275,93 @@
 	 */
 	public static int MessageLen = 13;
 	
+	/**
+	 * The sequence number after the prefix counts modulo this value, so it wraps back to 0 after
+	 * 65534.
+	 */
+	private static final int SequenceModulus = 65535;
+	
+	/**
+	 * Derived sequence numbers are left-padded with zeros to this many digits.
+	 */
+	private static final int SequenceWidth = 5;
+	
 	// 按偏移量推算拆分后各条短信的messageID
 	public String getMessageID(int count){
+		return offsetMessageID(getMessageID(),count,this.getCommandStatus()==EmppResp);
+	}
+	
+	/**
+	 * Reverse of getMessageID(int): the smallest count from 0 upward for which getMessageID(count)
+	 * gives id, or -1 when id cannot be reached from this response's message ID, for example
+	 * because the prefix differs, the tail is not a number or, with EmppResp status, id lies
+	 * below this ID. A non-digit ID on this response throws NumberFormatException as
+	 * getMessageID(int) does.
+	 */
+	public int getMessageOffset(String id){
+		if(id==null)
+			return -1;
+		String base = getMessageID();
+		if(this.getCommandStatus()==EmppResp){
+			BigInteger k = new BigInteger(base);
+			BigInteger other;
+			try{
+				other = new BigInteger(id);
+			}catch(NumberFormatException e){
+				return -1;
+			}
+			BigInteger diff = other.subtract(k);
+			if(diff.signum()<0 || diff.compareTo(BigInteger.valueOf(Integer.MAX_VALUE))>0)
+				return -1;
+			int count = diff.intValue();
+			// "0100" and "100" are the same number, but only the canonical form is ever derived.
+			return offsetMessageID(base,count,true).equals(id) ? count : -1;
+		}
+		// Short IDs never change, so only the ID itself is reachable, at count 0.
+		if(base.length()<=MessageLen)
+			return base.equals(id) ? 0 : -1;
+		int s = Integer.parseInt(base.substring(MessageLen));
+		if(id.length()<=MessageLen || !id.startsWith(base.substring(0,MessageLen)))
+			return -1;
+		int t;
+		try{
+			t = Integer.parseInt(id.substring(MessageLen));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		long diff = ((long)t - s) % SequenceModulus;
+		if(diff < 0)
+			diff += SequenceModulus;
+		int count = (int)diff;
+		// Tails of 65535 or more, or longer than five digits, are never produced going forward.
+		return offsetMessageID(base,count,false).equals(id) ? count : -1;
+	}
+	
+	private static String offsetMessageID(String id, int count, boolean decimal){
 		// With EmppResp status the whole ID is read as a decimal number and count is added, so
-		// "100" with 2 gives "102"; a non-digit or empty ID throws NumberFormatException.
-		StringBuffer sb = new StringBuffer();
-		if(this.getCommandStatus()==EmppResp){
-			BigInteger k = new BigInteger(this.getMessageID());
-			BigInteger offset = new BigInteger(String.valueOf(count));
-			sb.append(k.add(offset).toString());
-		}else{
-			// IDs of 13 characters or fewer come back unchanged whatever the count.
-			if(getMessageID().length()<=MessageLen)
-				return getMessageID();
-			int s = Integer.parseInt(getMessageID().substring(MessageLen));
-			s += count;
-			// Wraps the sequence number modulo 65535, so it never exceeds five digits: a tail of
-			// 65534 plus 3 gives 2.
-			s %= 65535;
-			String sequenceNo = String.valueOf(s);
-			// Left-pads to five digits, so 2 becomes 00002 and the ID keeps its length.
-			if(sequenceNo.length()==4)
-				sequenceNo="0"+sequenceNo;
-			else if(sequenceNo.length()==3)
-				sequenceNo="00"+sequenceNo;
-			else if(sequenceNo.length()==2)
-				sequenceNo="000"+sequenceNo;
-			else if(sequenceNo.length()==1)
-				sequenceNo="0000"+sequenceNo;
-			sb.append(getMessageID().substring(0,MessageLen)).append(sequenceNo);
+		// "100" with 2 gives "102" and with -2 gives "98"; a non-digit or empty ID throws
+		// NumberFormatException.
+		if(decimal){
+			BigInteger k = new BigInteger(id);
+			return k.add(BigInteger.valueOf(count)).toString();
 		}
-
+		// IDs of 13 characters or fewer come back unchanged whatever the count.
+		if(id.length()<=MessageLen)
+			return id;
+		int s = Integer.parseInt(id.substring(MessageLen));
+		// Wraps the sequence number modulo 65535 in both directions, so it never exceeds five
+		// digits: a tail of 65534 plus 3 gives 2, a tail of 1 minus 3 gives 65533.
+		long t = ((long)s + count) % SequenceModulus;
+		if(t < 0)
+			t += SequenceModulus;
+		return id.substring(0,MessageLen) + padSequence(t);
+	}
+	
+	private static String padSequence(long value){
+		// Left-pads to five digits, so 2 becomes 00002 and the ID keeps its length.
+		StringBuffer sb = new StringBuffer(String.valueOf(value));
+		while(sb.length()<SequenceWidth)
+			sb.insert(0,'0');
 		return sb.toString();
 	}
 }
